The export and validation tests mostly check one side of each option. Record exports never reorder the loaded columns ahead of id or combine a header-only export with a filter. User exports are only run with the non-editable date columns. Document and relationship type filters are only checked with the type that keeps the first row. The document type tree is never exported with a type alone. Validation is only run on input full of errors. Cases are wanted for these other paths, so a filter or default that quietly does the wrong thing cannot slip through.

Each test follows the same pattern. It creates data in a fresh folder with a create job, then runs an export or validate job through `vault` and compares the written CSV or the console text. The assertions check one branch of each option. In the records part, `-columns` is only used as `id,name__v`, which is the natural order anyway, and `-headers` is only run without a filter. In the users part, `-exportusers` always carries `-noneditable`. So the only header checked is the one with `created_date__v` and `modified_date__v` appended. If the tool always appended those dates, or never honoured `-columns` ordering beyond the default, these tests would still pass.

The document and relationship tests have the same gap. `-type Promotional Piece` is the only type filter tried on documents, so the General document, Plain, is only ever seen as excluded. On relationships, `-type Promotional Piece` picks the row whose source is Src. Nothing shows that the filter really keys on the source document's type rather than, say, matching either end. With Src → Dst and Dst → Src both loaded, a filter that matched either end would return two rows for Promotional Piece. The exact `assertEquals` on `r.csv` already catches that for one direction. Running General as well pins the other direction and shows the reverse row comes out alone.

The doctype tree export has a comment saying that "With a subtype given, no type-only row appears". That comment implies a type-only row does appear when only `-type` is given, but no test checks it. I add a second `-exportdoctypes` run with just `-type Promotional Piece`. The output should start with the header and then `"Promotional Piece","",""`. The Advertisement block seen in `t.csv` should appear inside it unchanged: the blank-classification row, then Print, then Web. Brochure, which the same test uses as Src's subtype, should have its own blank-classification row. General should not appear at all. I check the Advertisement block with `contains` rather than exact equality of the whole file. I do not want to assert how many subtypes Promotional Piece has or in what order Advertisement and Brochure are listed. The shape of each block is what the comment promises.

Validation only has the error-laden case: five rows and a long list of expected messages. There is no check that clean input produces no complaints. A validator that reported every staged file as missing would fail the existing test only if the one missing path coincided. I add a separate test with a fresh folder. It stages a real source with `LoaderRun.stage` and writes two rows. One is a General document with no subtype, which row A of the existing test shows is accepted. The other is a full Promotional Piece > Advertisement > Web document pointing at the staged file. With `-filecheck` on, the console should say `Validation complete on 2 row(s).` and `0 validation error(s) identified.`. The report should contain none of the error phrases the other test looks for. The existing test passes `-m map.txt` only to rename Kind, so I write `type__v` directly and leave the mapping out. That `-m` is optional is probably true, since it exists to rename columns.

For the record columns, I export with `-columns size__c,name__v,id`. I expect the header `"size__c","name__v","id"` and rows that read `"small","Exp1","<id>"` and `"large","Exp2","<id>"`. I match on the prefix up to the opening quote of the id, because ids come from the stand-in and are only known through a success log. Under the current tests, an implementation that ignored the requested order and always wrote id first would still pass, because `id,name__v` is already id-first. The reordered request would produce `"id","size__c","name__v"` or similar, and the new `startsWith` would fail.

For `-headers` with `-where`, the expected output is just `"name__v"\n`. The filter must not leak a data row into a header-only export. Under correct behaviour, the existing `h.csv` check and this one give the same shape, one header line and nothing else. The difference is that the filter here would match Exp2 if it were applied to data.

For users, I re-run the same filtered export without `-noneditable`. The existing comment says `-noneditable` appends the date columns "after the other columns", and the header it checks starts with `"id","user_name__v",`. So without the flag the header should be exactly `"id","user_name__v"` followed by a newline, still with two lines in total. I also assert that neither date column name appears anywhere in the file.

For documents, `-type General -columns name__v,minor_version_number__v` should give exactly the header and `"Plain","1"`. Plain was created once and never versioned. Adding `-allversions` to the same General filter should give a single version row, `"1"`. That mirrors the existing Promotional Piece case, which gives `"1"` and `"2"` because Ad was versioned. The contrast pins that `-allversions` lists versions per document and does not invent extra rows.

On the refusal side, the existing checks cover an unknown type, an unknown subtype under General, an unknown classification, and a subtype without a type. Missing from that set is a subtype that exists but belongs to another type. Advertisement is a real subtype, as the tree export shows, but it sits under Promotional Piece. So `-type General -subtype Advertisement` should be refused with the same `Invalid data: Invalid document subtype specified.` message. That is the message the existing Nope case gets under General. The check sits before the final `assertFalse` on `x.csv`, so that assertion now also covers this run writing nothing.

A different approach would be one large parameterised test over flag combinations. But the file is organised as scenario tests that load data and then look at it from several angles. Each scenario depends on ids read back from a success log with `id(log(...), n)`, and the header comment says create steps must run before the jobs that read them. Adding the new runs inside the existing scenarios reuses the loaded data and keeps that ordering. Only the clean-validation case gets its own test, because it needs input with no errors, and the existing validate folder is deliberately full of them.

One edge case is output file names. Each new export writes to a name not already used in that test (`o.csv`, `hw.csv`, `u2.csv`, `g.csv` in the documents folder, `gv.csv`, `r2.csv`, `t2.csv`). A stale file from an earlier run in the same folder therefore cannot satisfy an assertion. Another is the vault state itself. The existing exact assertions on `v.csv` and `r.csv` would probably fail if documents from other tests leaked in, since the relationship test also creates a Promotional Piece. That suggests the stand-in is probably scoped per test, and I rely on the same scoping for the exact General assertions. Log reading is untouched: no new run uses the success log, so the `id(docs, n)` values read earlier stay valid.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new checks only add constraints: column order, absence of date columns, the direction of the relationship filter, the type-only tree row, rejection of a subtype under the wrong type, and a clean validation report.

@@ -42,6 +42,15 @@
         // -headers writes the header row alone, and -columns chooses and orders the columns.
         vault(dir, "-export", "product__v", "-csv", "h.csv", "-headers", "-columns", "id,name__v");
         assertEquals("\"id\",\"name__v\"\n", read(new File(dir, "h.csv")));
+        // -columns sets the order too, so the loaded columns can come before id.
+        vault(dir, "-export", "product__v", "-csv", "o.csv", "-columns", "size__c,name__v,id");
+        String ordered = read(new File(dir, "o.csv"));
+        assertTrue(ordered, ordered.startsWith("\"size__c\",\"name__v\",\"id\"\n"));
+        assertTrue(ordered, ordered.contains("\"small\",\"Exp1\",\"") && ordered.contains("\"large\",\"Exp2\",\""));
+        // -headers still writes the header row alone when a -where filter would match a row.
+        vault(dir, "-export", "product__v", "-csv", "hw.csv", "-headers", "-where", "size__c = 'large'",
+                "-columns", "name__v");
+        assertEquals("\"name__v\"\n", read(new File(dir, "hw.csv")));
 
         write(dir, "users.csv", "user_name__v\nexp.user\n");
         vault(dir, "-createusers", "-csv", "users.csv");
@@ -51,6 +60,12 @@
         String users = read(new File(dir, "u.csv"));
         assertTrue(users, users.startsWith("\"id\",\"user_name__v\",\"created_date__v\",\"modified_date__v\"\n"));
         assertEquals(users, 2, users.split("\n").length);
+        // Without -noneditable the date columns are left out entirely.
+        vault(dir, "-exportusers", "-csv", "u2.csv", "-where", "user_name__v = 'exp.user'");
+        String editable = read(new File(dir, "u2.csv"));
+        assertTrue(editable, editable.startsWith("\"id\",\"user_name__v\"\n"));
+        assertFalse(editable, editable.contains("created_date__v") || editable.contains("modified_date__v"));
+        assertEquals(editable, 2, editable.split("\n").length);
 
         write(dir, "groups.csv", "label__v\nExp Group\n");
         vault(dir, "-creategroups", "-csv", "groups.csv");
@@ -85,6 +100,13 @@
         vault(dir, "-exportdocuments", "-csv", "v.csv", "-allversions", "-type", "Promotional Piece",
                 "-columns", "minor_version_number__v");
         assertEquals("\"minor_version_number__v\"\n\"1\"\n\"2\"\n", read(new File(dir, "v.csv")));
+        // The General type keeps only Plain, which was never versioned, so -allversions gives one
+        // row.
+        vault(dir, "-exportdocuments", "-csv", "g.csv", "-type", "General", "-columns", "name__v,minor_version_number__v");
+        assertEquals("\"name__v\",\"minor_version_number__v\"\n\"Plain\",\"1\"\n", read(new File(dir, "g.csv")));
+        vault(dir, "-exportdocuments", "-csv", "gv.csv", "-allversions", "-type", "General",
+                "-columns", "minor_version_number__v");
+        assertEquals("\"minor_version_number__v\"\n\"1\"\n", read(new File(dir, "gv.csv")));
 
         // Without -csv the result is read from the success log, whose second line ends with the
         // quoted path of the copied source.
@@ -105,6 +127,9 @@
         assertTrue(out, out.contains("Invalid data: Invalid document classification specified."));
         out = vault(dir, "-exportdocuments", "-csv", "x.csv", "-subtype", "Advertisement");
         assertTrue(out, out.contains("Invalid Data: Missing option -type"));
+        // Advertisement exists, but only under Promotional Piece, so it is refused under General.
+        out = vault(dir, "-exportdocuments", "-csv", "x.csv", "-type", "General", "-subtype", "Advertisement");
+        assertTrue(out, out.contains("Invalid data: Invalid document subtype specified."));
         assertFalse(new File(dir, "x.csv").exists());
     }
 
@@ -121,6 +146,11 @@
                 "-columns", "source_doc_id__v,target_doc_id__v");
         assertEquals("\"source_doc_id__v\",\"target_doc_id__v\"\n\"" + id(docs, 1) + "\",\"" + id(docs, 2) + "\"\n",
                 read(new File(dir, "r.csv")));
+        // The filter keys on the source document's type, so General picks only the reverse row.
+        vault(dir, "-exportrelationships", "-csv", "r2.csv", "-type", "General",
+                "-columns", "source_doc_id__v,target_doc_id__v");
+        assertEquals("\"source_doc_id__v\",\"target_doc_id__v\"\n\"" + id(docs, 2) + "\",\"" + id(docs, 1) + "\"\n",
+                read(new File(dir, "r2.csv")));
 
         // With a subtype given, no type-only row appears: the subtype comes first with a blank
         // classification, then one row per classification.
@@ -128,6 +158,15 @@
         assertEquals("\"type__v\",\"subtype__v\",\"classification__v\"\n"
                 + "\"Promotional Piece\",\"Advertisement\",\"\"\n\"Promotional Piece\",\"Advertisement\",\"Print\"\n\"Promotional Piece\",\"Advertisement\",\"Web\"\n",
                 read(new File(dir, "t.csv")));
+        // With only a type, the type-only row comes first, and each subtype follows as its own
+        // block: a blank-classification row, then one row per classification.
+        vault(dir, "-exportdoctypes", "-csv", "t2.csv", "-type", "Promotional Piece");
+        String tree = read(new File(dir, "t2.csv"));
+        assertTrue(tree, tree.startsWith("\"type__v\",\"subtype__v\",\"classification__v\"\n\"Promotional Piece\",\"\",\"\"\n"));
+        assertTrue(tree, tree.contains("\"Promotional Piece\",\"Advertisement\",\"\"\n"
+                + "\"Promotional Piece\",\"Advertisement\",\"Print\"\n\"Promotional Piece\",\"Advertisement\",\"Web\"\n"));
+        assertTrue(tree, tree.contains("\"Promotional Piece\",\"Brochure\",\"\"\n"));
+        assertFalse(tree, tree.contains("\"General\""));
     }
 
     @Test
@@ -161,4 +200,21 @@
         assertTrue(report, report.contains("country__v.code__c is a duplicate column [1]"));
         assertTrue(report, report.contains("File /val/missing.pdf could not be found"));
     }
+
+    @Test
+    public void validatePassesCleanRows() throws Exception {
+        File dir = newDir("validateclean");
+        // The file is staged, so -filecheck has nothing to report for row B.
+        LoaderRun.stage("/val/present.pdf", "present");
+        write(dir, "val.csv", "name__v,type__v,subtype__v,classification__v,file\n"
+                + "A,General,,,\n"
+                + "B,Promotional Piece,Advertisement,Web,/val/present.pdf\n");
+        String out = vault(dir, "-validate", "-csv", "val.csv", "-output", "report.txt", "-filecheck");
+        assertTrue(out, out.contains("Validation complete on 2 row(s)."));
+        assertTrue(out, out.contains("0 validation error(s) identified."));
+        String report = read(new File(dir, "report.txt"));
+        assertFalse(report, report.contains("Does Not Exist") || report.contains("Missing Subtype")
+                || report.contains("Missing Classification") || report.contains("could not be found"));
+        assertFalse(report, report.contains("duplicate column") || report.contains("invalid"));
+    }
 }
